The developer panel guesses one target for its screen label and macro list, and that guess is final. Macros registered for the hosting activity or for a parent fragment can't be reached while a child fragment is picked, and a screen with no suitable fragment gets no target at all. Tapping the screen label should move the target outwards, from fragment to parent fragment to activity, then back to the initial guess. With no suitable fragment, the panel should start at the activity. The macro list must always match the labelled target, and be empty when that target has no macros.

When the panel is set up, setUpView stores the result of getCurrentHighlightedView in highlightedView, writes its simple class name to tvScreenLabel and calls initMacrosLists. That is the only moment the target is chosen. The developer sees which class was picked but can't say that another one was meant, even though macros are looked up by exactly that class name.

The guess leans strongly towards fragments. A single fragment in the manager is returned as is, and anything else goes through determineCurrentFragment. getContext() is reached only when the FragmentManager or its list is null, which probably never happens on a normal screen. So macros registered under an activity's name are practically unreachable from the panel. The same holds for a parent fragment whenever one of its children is the one selected.

There is a second gap in the same method. If determineCurrentFragment returns null, that null goes straight back to setUpView, which then skips the label, and initMacrosLists does nothing. On a screen with no suitable fragment the panel therefore opens without a target. The activity is the obvious answer there, and the method already uses getContext() as its fallback in the other case, so I let a null result fall through to that same return.

For switching, I considered gathering every fragment on screen into a chooser. That needs new layout and brings back hidden or off-screen fragments that the selection is there to weed out. Walking outwards from the guess is smaller and matches how the objects are nested: Fragment.getParentFragment() gives the next step, and when it returns null the next step is the activity. From the activity, the step after that asks getCurrentHighlightedView again, so the cycle closes without a stored list or index that could go stale while the panel is open.

The label is the natural control, because it already names the target and its text confirms each step. I attach a click listener beside the one on btnClose. Making the label clickable means it handles its own touches. The label probably sits inside the content container that is hidden with the panel, so it shouldn't catch taps in the idle state, but that is worth checking in the layout. Nothing on the label hints that it can be tapped, which I accept for a tool used only by developers.

Switching makes the macro list's present behaviour a real problem. initMacrosLists touches the ExpandableListView only when there are actions, and its comment says that any adapter set earlier stays in place. If a fragment has two macros and the activity has none, moving to the activity would change the label while the two fragment macros stayed listed. Picking one would presumably run it against an activity it was never written for. So the empty case has to clear the adapter. ExpandableListView has two setAdapter overloads, so a bare null would be ambiguous, and the cast to ExpandableListAdapter settles which one is meant.

Take a screen whose guess is a DetailFragment nested in a HomeFragment inside a MainActivity. Today the label reads DetailFragment and stays that way however often it is tapped. With the change, the first tap shows HomeFragment, the second MainActivity and the third DetailFragment again, with the macros looked up afresh each time. On a MainActivity where determineCurrentFragment gives null, the label is not written at all today; afterwards it reads MainActivity as soon as the panel is set up, and further taps leave it there.

Setting the field, the label and the macros belongs together, since any one of them lagging behind would mislead. I put the three into one private method used by both the initial setup and the label tap. The phone verification handler doesn't depend on the target, so it stays in setUpView and isn't reattached on a tap. Running it after the macros instead of before makes no difference, as the two share nothing. Because setUpView starts from the guess again, a new setup discards whatever target was reached by tapping.

If a fragment is detached while the panel is open, its parent is null and the next tap lands on the activity, which is a sensible place to recover. BaseActivity creates the overlay with itself as the context, so getContext() really is the hosting activity there. The comment on highlightedView and the one in getCurrentHighlightedView both describe the old null behaviour and need to be brought up to date.

Tests should pin down the full cycle for a nested fragment, including the return to the initial guess, and the activity being the starting target when no fragment qualifies. The most valuable case is moving from a target with macros to one without and checking that the list has no adapter, then moving back and finding the macros there again.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,8 +83,8 @@
 
     private StorageManager storageManager;
     /**
-     * Fragment or Context chosen by getCurrentHighlightedView; when null, no label or macros are
-     * set.
+     * Target that the label and the macros refer to: first the Fragment or Context chosen by
+     * getCurrentHighlightedView, then whatever tapping the label moves to.
      */
     private Object highlightedView;
 
@@ -145,6 +146,7 @@
         tvScreenLabel = dialog.findViewById(R.id.tv_developer_screen_label);
 
         btnClose.setOnClickListener((clickedView) -> disappear());
+        tvScreenLabel.setOnClickListener((clickedView) -> showHighlightedView(getNextHighlightedView()));
     }
 
     private void setMeasures() {
@@ -212,12 +214,34 @@
      * rebuilt each time.
      */
     void setUpView() {
-        highlightedView = getCurrentHighlightedView();
-        if (highlightedView != null)
-            tvScreenLabel.setText(highlightedView.getClass().getSimpleName());
-
+        showHighlightedView(getCurrentHighlightedView());
         addPhoneVerificationButtonListener();
+    }
+
+    /**
+     * Makes the given fragment or activity the target: the label names it and the macro list is
+     * rebuilt for its class.
+     */
+    private void showHighlightedView(Object view) {
+        highlightedView = view;
+        tvScreenLabel.setText(view.getClass().getSimpleName());
         initMacrosLists();
+    }
+
+    /**
+     * Walks outwards from the current target: a fragment leads to its parent fragment, or to the
+     * activity when it has none, and the activity leads back to the initial guess.
+     */
+    private Object getNextHighlightedView() {
+        if (highlightedView instanceof Fragment) {
+            Fragment parentFragment = ((Fragment) highlightedView).getParentFragment();
+            if (parentFragment != null)
+                return parentFragment;
+
+            return getContext();
+        }
+
+        return getCurrentHighlightedView();
     }
 
     private void addPhoneVerificationButtonListener() {
@@ -266,11 +290,15 @@
     private void initMacrosLists() {
         if (highlightedView != null) {
             // Macros are looked up by the simple class name of the highlighted object; with null
-            // or an empty list, any adapter set earlier stays in place.
+            // or an empty list, the adapter of an earlier target is cleared, so its macros are
+            // not offered for an object they were not registered for.
             List<MacroAction> actions = MacroActionList.getActions(highlightedView.getClass().getSimpleName());
-
-            if (actions != null && actions.size() > 0) {
-                ExpandableListView expandableListView = findViewById(R.id.elv_developer_macros);
+            ExpandableListView expandableListView = findViewById(R.id.elv_developer_macros);
+
+            if (actions == null || actions.size() == 0) {
+                // The cast picks between the two setAdapter overloads.
+                expandableListView.setAdapter((ExpandableListAdapter) null);
+            } else {
                 DeveloperMacrosListAdapter adapter = new DeveloperMacrosListAdapter(getContext(), actions);
                 expandableListView.setAdapter(adapter);
                 // The clicked child index picks the action. The panel is hidden first, then the
@@ -306,15 +334,18 @@
     }
 
     private Object getCurrentHighlightedView() {
-        // A single fragment is taken as is, and several are resolved by position. Only when the
-        // FragmentManager or its list is null is the activity context returned.
+        // A single fragment is taken as is, and several are resolved by position. The activity
+        // context is returned when no fragment qualifies, or when the FragmentManager or its list
+        // is null.
         FragmentManager fragmentManager = getActivityParent().getSupportFragmentManager();
 
         if (fragmentManager != null && fragmentManager.getFragments() != null) {
             if (fragmentManager.getFragments().size() == 1)
                 return fragmentManager.getFragments().get(0);
 
-            return determineCurrentFragment(fragmentManager.getFragments());
+            Fragment currentFragment = determineCurrentFragment(fragmentManager.getFragments());
+            if (currentFragment != null)
+                return currentFragment;
         }
 
         return getContext();
